StoryView can only be written in one shape. A story with no badge, ring or end still carries a null for each, and the optional elements become nulls too whenever the encoder asks for defaults. Input that leaves out those three nullable but required elements cannot be read either. Offer a second, ready-made StoryView serializer beside the existing one. It should leave out every top-level element whose value is null when writing, and treat an absent badge, ring or end as null when reading. The existing serializer must keep its output and its strictness.

The serializer treats nullable elements in two ways when it writes. Badge, ring and end, elements 4, 5 and 10, go straight to the nullable encode call, so a null value is always written. The elements from badge_tone onward sit behind a guard that asks the encoder whether defaults are wanted and otherwise checks the field for null. A caller can therefore influence the second group through the encoder, but has no say at all over the first.

The cause is that badge, ring and end are required in the descriptor sense while being nullable in the value sense. Required means that the key must be there; nullable means that the value may say nothing. For a story without any of the three, the result is three keys that carry no information. If the encoder also asks for defaults, the seven optional elements add up to seven more.

Reading has the matching limit. A local that never receives a value reaches the StoryView constructor as null with its mask bit clear. StoryView reports missing fields against 2047, which covers bits 0 to 10, so an absent badge probably counts as an error even though null would be a perfectly good value for it. Any writer that drops nulls produces input this serializer turns away.

I want both directions solved together. A form that omits nulls but cannot read its own output would be a trap, and a reader that tolerates absence without a matching writer would be only half useful. So I give the class one private boolean, compact, and expose a second shared instance, COMPACT, that has it set. INSTANCE keeps it unset, and everything that differs hangs on that one field.

The obvious shortcut is to flip badge, ring and end to optional in the descriptor and put them behind the existing guards. I reject that because it changes what INSTANCE writes: the preview serializer for the admin side and the serializer provider both use INSTANCE, and readers may rely on those keys being present. A separate instance leaves that choice to each caller.

Another route is a second class with its own copy of the element handling. That would mean two sets of element numbers, casts and mask bits that must stay in step, for a difference that amounts to a few conditions. A flag inside the same class keeps the element table in one place.

For writing I add two small helpers, because there are two rules. writesNullable serves badge, ring and end: in the normal form it is always true, and in the compact form it is true only for a non-null value. writesOptional serves the seven optional elements: in the normal form it evaluates exactly the present condition, asking the encoder first and then checking for null, and in the compact form it skips the encoder's answer. Folding both into one method would need an extra argument at each call and hide which rule applies.

Skipping the encoder's answer is deliberate. An encoder configured to write defaults would otherwise bring badge_tone and the rest back as nulls, and the compact form would omit nulls only under some configurations. A promise that depends on a setting elsewhere is hard to use, so in this form a null top-level element is never written.

Take a story with a null badge, ring set to "gold", a null end and all seven optional values null. Today an encoder that does not ask for defaults gets eleven elements, two of them null, and one that does ask gets all eighteen. INSTANCE goes on giving those same counts. COMPACT gives nine in both cases: elements 0 to 3 and 5 to 9.

Now read those nine elements back. The mask is 2047 minus 16 for badge and 1024 for end, which is 1007, and that is what goes to the constructor today. Under COMPACT I combine it with the bits for badge, ring and end, 1072 in total, just before the constructor call, and 1007 becomes 2047. The badge and end locals are still null, which is exactly the value that their absence is meant to carry.

The mask step must not hide real omissions. If title is missing as well, the mask starts at 1005, and combining it with 1072 gives 2045, so bit 2 remains clear and the missing title can still be reported. Only the three nullable elements are forgiven; id, title, kind, sub, href, bubble, initial and slides remain as strict as they are. The optional bits are left alone too, since their absence is already allowed.

Both instances share the descriptor, which still marks badge, ring and end as required. Element names and numbers are identical in the two forms, so the encoding calls work unchanged. The cost is that code inspecting optional flags through COMPACT sees the normal form's answer. A second descriptor would describe the relaxed reading more exactly, but it would have to be threaded through every decoding call, which seems out of proportion here. I say so in the comment on the constant.

Two limits deserve stating next to the constant. Omission covers only the elements of the story itself: nulls inside bubble, slides or end belong to the serializers of those values, and whatever book and link contain is passed on as it is. Also, compact output with an absent badge, ring or end is not meant for INSTANCE, which probably rejects it as incomplete, so both sides have to agree on the form. I keep a public constructor without arguments that builds the normal form, since the class has one implicitly now, and the comments that speak of values always being written, or of mask bits staying clear, need to mention the exception.

A test should pin the difference rather than just the round trip. It should check that INSTANCE still writes null for badge, ring and end, and that COMPACT leaves them out with defaults both on and off. It should check that COMPACT reads a story lacking all three and gets nulls, that it reads explicit nulls the same way, and that it still fails without title. Finally, INSTANCE should keep failing on a story without badge, so that the leniency does not leak into the existing form.

@@ -6,6 +6,11 @@
  * boolean or the bubble comes from StoryView.childSerializers, read by index in childSerializers,
  * serialize and deserialize alike. deserialize tracks arrivals in an 18-bit mask and hands it,
  * with all the values, to the StoryView constructor.
+ *
+ * That describes INSTANCE. COMPACT uses the same descriptor, names and element numbers but differs
+ * in two ways: serialize leaves out every element whose value is null, whatever the encoder says
+ * about defaults, and deserialize takes an absent badge, ring or end as null instead of missing.
+ * The other required elements stay required in both forms.
  */
 package unnamed;
 
@@ -15,7 +20,45 @@
 
 public final class StoryViewSerializer implements CompositeSerializer {
     public static final StoryViewSerializer INSTANCE;
+
+    /**
+     * Writes a story without its null elements and reads such a story back.
+     *
+     * Only the elements of the story itself are left out. Nulls inside bubble, slides, end, book or
+     * link are the business of the serializers for those values.
+     *
+     * Output that lacks badge, ring or end is meant to be read with this serializer, because
+     * INSTANCE still requires all three. The shared descriptor keeps marking them as required.
+     */
+    public static final StoryViewSerializer COMPACT = new StoryViewSerializer(true);
+
+    // Mask bits of the elements that are required yet nullable: badge (element 4), ring (element 5)
+    // and end (element 10).
+    private static final int NULLABLE_REQUIRED_MASK = 16 | 32 | 1024;
+
     private static final SerialSchema descriptor;
+
+    // True only for COMPACT; see the comment there for what it changes.
+    private final boolean compact;
+
+    public StoryViewSerializer() {
+        this(false);
+    }
+
+    private StoryViewSerializer(boolean compact) {
+        this.compact = compact;
+    }
+
+    // Decides whether badge, ring or end is written: always, except for a null in the compact form.
+    private boolean writesNullable(Object element) {
+        return !this.compact || element != null;
+    }
+
+    // Decides whether one of the optional elements 11 to 17 is written. The compact form does not
+    // ask the encoder about defaults, since every optional default is null.
+    private boolean writesOptional(StructureEncoder structure, SerialSchema serialDesc, Object element) {
+        return (!this.compact && structure.shouldEncode(serialDesc)) || element != null;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -61,42 +104,49 @@
         beginStructure.encodeSerializableElement(serialDesc, 2, (KSerializer) p[2].getValue(), (Object) self.kind);
         beginStructure.encodeStringElement(serialDesc, 3, self.sub);
         // badge and ring are nullable yet required, so they are written on every call, null
-        // included.
-        beginStructure.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.badge);
-        beginStructure.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.ring);
+        // included, unless this is the compact form.
+        if (writesNullable(self.badge)) {
+            beginStructure.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.badge);
+        }
+        if (writesNullable(self.ring)) {
+            beginStructure.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.ring);
+        }
         beginStructure.encodeStringElement(serialDesc, 6, self.href);
         // bubble is written with its own serializer object rather than a table slot.
         beginStructure.encodeSerializableElement(serialDesc, 7, StoryViewBubbleSerializer.INSTANCE, self.bubble);
         beginStructure.encodeStringElement(serialDesc, 8, self.initial);
         beginStructure.encodeSerializableElement(serialDesc, 9, (KSerializer) p[9].getValue(), (Object) self.slides);
-        // end, like badge, is written even when null.
-        beginStructure.encodeNullableSerializableElement(serialDesc, 10, (KSerializer) p[10].getValue(), self.end);
-        // optional elements are written only when non-null or when defaults must be encoded
-        if (beginStructure.shouldEncode(serialDesc) || self.badgeTone != null) {
+        // end, like badge, is written even when null, except in the compact form.
+        if (writesNullable(self.end)) {
+            beginStructure.encodeNullableSerializableElement(serialDesc, 10, (KSerializer) p[10].getValue(), self.end);
+        }
+        // optional elements are written only when non-null or when defaults must be encoded; the
+        // compact form writes them only when non-null
+        if (writesOptional(beginStructure, serialDesc, self.badgeTone)) {
             // Example: a null badgeTone with shouldEncode false leaves badge_tone out entirely,
             // and a reader then keeps tone null with bit 2048 clear.
             beginStructure.encodeNullableSerializableElement(serialDesc, 11, (KSerializer) p[11].getValue(), self.badgeTone);
         }
-        if (beginStructure.shouldEncode(serialDesc) || self.audience != null) {
+        if (writesOptional(beginStructure, serialDesc, self.audience)) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 12, (KSerializer) p[12].getValue(), self.audience);
         }
-        if (beginStructure.shouldEncode(serialDesc) || self.evergreen != null) {
+        if (writesOptional(beginStructure, serialDesc, self.evergreen)) {
             // evergreen uses the built-in boolean serializer through the nullable call, so a null
             // Boolean is written as a null value when the guard passes.
             beginStructure.encodeNullableSerializableElement(serialDesc, 13, BooleanSerializer.INSTANCE, self.evergreen);
         }
-        if (beginStructure.shouldEncode(serialDesc) || self.publishedAt != null) {
+        if (writesOptional(beginStructure, serialDesc, self.publishedAt)) {
             // The same guard pattern repeats for each optional element, and each guard checks only
             // its own field.
             beginStructure.encodeNullableSerializableElement(serialDesc, 14, (KSerializer) p[14].getValue(), self.publishedAt);
         }
-        if (beginStructure.shouldEncode(serialDesc) || self.book != null) {
+        if (writesOptional(beginStructure, serialDesc, self.book)) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 15, (KSerializer) p[15].getValue(), self.book);
         }
-        if (beginStructure.shouldEncode(serialDesc) || self.link != null) {
+        if (writesOptional(beginStructure, serialDesc, self.link)) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 16, (KSerializer) p[16].getValue(), self.link);
         }
-        if (beginStructure.shouldEncode(serialDesc) || self.spoiler != null) {
+        if (writesOptional(beginStructure, serialDesc, self.spoiler)) {
             // spoiler is the last element; adding an element after it needs a new index, a
             // descriptor entry, a childSerializers slot and a mask bit.
             beginStructure.encodeNullableSerializableElement(serialDesc, 17, StringSerializer.INSTANCE, self.spoiler);
@@ -107,7 +157,8 @@
     @Override
     public Object deserialize(Decoder decoder) {
         // Every local starts null, so elements absent from the input reach the constructor as null
-        // with their mask bit clear.
+        // with their mask bit clear. The compact form sets the bits of badge, ring and end anyway,
+        // after the last element has been read.
         String id = null, title = null, sub = null, badge = null, ring = null, href = null, initial = null, spoiler = null;
         List slides = null;
         Boolean evergreen = null;
@@ -248,6 +299,12 @@
         }
 
         beginStructure.endStructure(StoryViewSerializer.descriptor);
+        if (this.compact) {
+            // An absent badge, ring or end means null here, so it counts as having arrived.
+            // Example: the eight other required elements alone give 975, which becomes 2047. A
+            // missing id or title keeps its bit clear and is still an error.
+            mask |= NULLABLE_REQUIRED_MASK;
+        }
         // A story with only the eleven required elements gives mask 2047 (bits 0 to 10); adding
         // spoiler makes it 2047 + 131072 = 133119.
         return new StoryView(mask, id, title, kind, sub, badge, ring, href, bubble, initial, slides, end, tone, audience, evergreen, publishedAt, book, link, spoiler);
@@ -276,7 +333,8 @@
         SerialDescriptor.addElement("slides", false);
         SerialDescriptor.addElement("end", false);
         // true marks badge_tone and the six elements after it as optional, matching the
-        // shouldEncode guards in serialize.
+        // writesOptional guards in serialize. COMPACT shares these flags, although it also accepts
+        // a story without badge, ring or end.
         SerialDescriptor.addElement("badge_tone", true);
         SerialDescriptor.addElement("audience", true);
         SerialDescriptor.addElement("evergreen", true);
